The job-seeker detail page has no loading or failure state. Nothing tells the user that a request is running. A reply with a non-success code is silently dropped. A reply that cannot be parsed, or that carries no body, crashes the page. Once a load fails, the contact button only ever says loading is not finished, and there is no way to try again.

When the launching Intent lacks its extras, the page still sends a request. It also leaves the title bar's back button dead.

The page should show that it is loading, report failures, and let the user retry or leave.

Today the activity reads `uriPort` and `id` in `initTitleBar` and then, from `onCreate`, calls `initData`, which posts them through `AsyncGotUtil.postAsyncStr` unconditionally. The handler has a single `case Constants.HANDRESUTL_OK` that parses `msg.obj.toString()` with Gson into `forJobDetail` and calls `updateData`. Any other `what` falls out of the switch and is ignored, as the inline comment says.

Meanwhile the contact button treats `forJobDetail == null` as "still loading" and shows "数据加载未完成". That single null check conflates two states that the user needs told apart. The request may still be running, or it may have ended badly. In the second case the toast is a lie that never goes away.

The failure paths are worse than silent. If the OK message arrives with a null `obj`, `msg.obj.toString()` throws a NullPointerException on the main thread. If the body is not a JSON object, for example an HTML error page or the text "not json", Gson throws a JsonSyntaxException from inside `handleMessage`. Both kill the activity.

If the reply has any code other than `HANDRESUTL_OK`, the screen just stays with its empty labels. The contact button keeps claiming that loading is unfinished.

There is also an oddity in `initTitleBar`. The back handler on `backRl` is attached only inside `if (this.uriPort != null && this.id != -1)`. When an extra is missing, the user sees "端口数据获取失败", but the title bar's back control does nothing. On top of that, `initData` still runs and posts to a null URI with `id` -1. The page should skip the request in that case and still be leavable.

I want a real loading state. I add a `loading` flag that `initData` sets before posting and the handler clears on any reply. Alongside it goes a `ProgressDialog` that is shown while the flag is set. It is in the platform's `android.app` package, so no new library is needed.

`forJobDetail` keeps its meaning of "the parsed reply, or null". The contact button now combines it with `loading`. If loading, it shows the existing toast. If not loading and the extras are present, the previous load failed, so it says so and asks again. If the extras are missing, it repeats the port-data toast, because there is nothing to ask for.

I considered making the contact button the only retry path. But a failed load deserves to be announced rather than discovered. So I let the handler open an `AlertDialog` with "重试", which calls `initData` again, and "返回", which leaves the page with the same slide animation the title bar uses. The contact-button retry stays as a second path for users who dismiss the dialog.

To avoid repeating the finish-plus-animation pair a third time, I pull it into a small `goBack` method. Both the title bar and the dialog use it. `onBackPressed` keeps its own code, because it has to call `super.onBackPressed()`.

For the reply handling, I clear `loading` and dismiss the progress dialog first, whatever the code. Then I check `isFinishing()`. A reply that lands after the user has left must not try to open a dialog on a dying window, which would raise a BadTokenException.

In the OK branch I parse into a local variable, guarding both a null `obj` and a JsonSyntaxException. Only a non-null result is stored in `forJobDetail` and shown. Gson returns null for an empty body, so an empty reply counts as a failure too, with the message "数据解析失败".

Every other code now goes to a `default` branch that reports "数据加载失败". This assumes that `AsyncGotUtil` only delivers a final success or failure code to the handler, which is probably so, since the existing handler treats `what` purely as a result code. If it ever sends intermediate progress codes, that still has to be checked, and those would need their own cases.

Guarding `initData` needs a shared definition of "the extras are present", so I add `hasPortData()`, which holds the same `uriPort != null && id != -1` test that `initTitleBar` uses. `initData` returns early when it is false. It also returns early when `loading` is already set, so a quick second tap on the contact button or the retry button cannot stack two requests.

`initTitleBar` now attaches the back listener unconditionally and shows the toast only when `hasPortData()` is false. The call order in `onCreate` is unchanged, so the comment there about `initTitleBar` setting the values `initData` sends stays true. The field comment on `forJobDetail` and the class comment both describe null as the loaded flag, so I rewrite them to match.

Lifecycle: I add `onDestroy`, which dismisses the progress dialog so the window does not leak. It also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. A reply arriving later from the network layer is still caught by the `isFinishing()` check.

The progress dialog is cancelable, so back during loading hides the dialog rather than the page. The request keeps going, and its reply still clears `loading`.

Two examples show the difference. First, an OK message whose `obj` is "not json". Today `gson.fromJson` throws inside `handleMessage` and the app crashes. Afterwards, `loading` becomes false, the progress dialog closes, and an alert reads "数据解析失败" with retry and back buttons. `forJobDetail` stays null, and a later tap on contact reloads.

Second, an Intent with `uriPort` set but no `id`. Today `id` is -1, the toast "端口数据获取失败" appears, a request goes out with id -1, and the back control is inert. Afterwards, the same toast appears and no request is sent. The back control finishes the page, and contact repeats the port toast.

Callers are unaffected. The sort page still launches this activity with the same extras, and the test that checks the launched component's class name still holds.

Useful tests, likely with Robolectric, would cover several cases. A null `obj` with the OK code should produce the parse-failure dialog and no crash. A non-OK code should produce "数据加载失败". After a failure, a contact tap should trigger a second post while `loading` is true. A missing `id` should send nothing and leave `backRl` clickable. And a well-formed reply should still fill `name_tv` with "姓名: " plus the name, exactly as before.

@@ -2,12 +2,16 @@
  * Shows one job seeker's details. The activity reads a port URI and a record id from its launching
  * Intent and posts them through AsyncGotUtil. The handler parses the JSON reply with Gson into
  * forJobDetail and fills the labelled text views and the photo. The contact button dials the
- * stored phone number only after that reply has arrived, so forJobDetail also serves as the loaded
- * flag.
+ * stored phone number only after that reply has arrived. While a request is in flight a progress
+ * dialog is shown; a failed or unreadable reply offers a retry or a way back, and a tap on the
+ * contact button after a failure asks again.
  */
 package com.gallafen.pantongzhuang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.gallafen.pantongzhuang.util.AsyncGotUtil;
 import com.gallafen.pantongzhuang.util.Constants;
@@ -45,9 +50,16 @@
 	private String uriPort;
 	private int id;
 	/**
-	 * Null until the handler parses a reply; the contact button treats null as still loading.
+	 * Null until the handler parses a reply; the contact button checks loading to tell a pending
+	 * request from a failed one.
 	 */
 	protected ForJobDetail forJobDetail;
+	/**
+	 * True while a request is in flight; set by initData and cleared when the handler receives
+	 * any reply.
+	 */
+	private boolean loading;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +72,55 @@
 	private void initData() {
 		// Posts the id with cmd 1001 to uriPort; the result comes back to handler as a Message
 		// whose what field carries the result code.
+		// Without both extras there is nothing to ask for; initTitleBar has already shown a toast.
+		if (!hasPortData()) {
+			return;
+		}
+		// Only one request at a time, so repeated retry taps do not stack requests.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		String toUri = uriPort;
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("cmd", 1001);
 		AsyncGotUtil.postAsyncStr(toUri, params, handler);
+	}
+	private boolean hasPortData() {
+		return this.uriPort != null && this.id != -1;
+	}
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	// 加载失败时提示重试或返回
+	private void showLoadFailed(String message) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			})
+			.show();
 	}
 	@Override
 	public void onBackPressed() {
@@ -72,6 +128,17 @@
 		// Plays the slide-out animation pair after finishing, matching the title bar's back
 		// button.
 		this.overridePendingTransition(R.anim.myslide_in_left, R.anim.myslide_out_right);
+	}
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog so its window does not leak and drops queued replies.
+		hideProgress();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	private void goBack() {
+		ForJobDeatailActivity.this.finish();
+		overridePendingTransition(R.anim.myslide_in_left,R.anim.myslide_out_right);
 	}
 	protected void updateData(ForJobDetail forJobDetail) {
 		name_tv.setText("姓名: "+forJobDetail.name);
@@ -107,9 +174,17 @@
 		contact_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap before the reply arrives only shows a toast rather than dialing.
+				// A tap while the request runs only shows a toast; a tap after a failed load
+				// asks again.
 				if (forJobDetail == null) {
-					Toast.makeText(ForJobDeatailActivity.this, "数据加载未完成", Toast.LENGTH_SHORT).show();
+					if (loading) {
+						Toast.makeText(ForJobDeatailActivity.this, "数据加载未完成", Toast.LENGTH_SHORT).show();
+					} else if (hasPortData()) {
+						Toast.makeText(ForJobDeatailActivity.this, "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+						initData();
+					} else {
+						Toast.makeText(ForJobDeatailActivity.this, "端口数据获取失败", Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					if (TextUtils.isEmpty(forJobDetail.phone)) {
 						Toast.makeText(ForJobDeatailActivity.this, "电话为空，无法拨打", Toast.LENGTH_SHORT).show();
@@ -133,19 +208,17 @@
 				// background.
 				rl.setBackgroundColor(ToolUtil.getTitleBackColor(this));
 			} catch (Exception e) {}
-			// The back handler is attached only when both extras are present; otherwise a toast
-			// reports the failure.
+			// The back handler is always attached so the page can be left even when an extra is
+			// missing; a toast reports the missing extras.
 			this.uriPort = this.getIntent().getStringExtra("uriPort");
 			this.id = this.getIntent().getIntExtra("id", -1);
-			if (this.uriPort != null && this.id != -1) {
-				this.findViewById(R.id.backRl).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ForJobDeatailActivity.this.finish();
-						overridePendingTransition(R.anim.myslide_in_left,R.anim.myslide_out_right);
-					}
-				});
-			}else{
+			this.findViewById(R.id.backRl).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goBack();
+				}
+			});
+			if (!hasPortData()) {
 				Toast.makeText(this, "端口数据获取失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -153,14 +226,37 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the request in flight, whatever its code.
+			loading = false;
+			hideProgress();
+			// A reply arriving after the page is closed must not open a dialog.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			// 更新数据
 			case Constants.HANDRESUTL_OK:
 				Gson gson = new Gson();
-				// Replaces forJobDetail with the parsed reply; messages with other codes are
-				// ignored.
-				forJobDetail = gson.fromJson(msg.obj.toString(), ForJobDetail.class);
-				updateData(forJobDetail);
+				// Replaces forJobDetail only with a parsed reply; an empty or unreadable body
+				// counts as a failure.
+				ForJobDetail parsed = null;
+				if (msg.obj != null) {
+					try {
+						parsed = gson.fromJson(msg.obj.toString(), ForJobDetail.class);
+					} catch (JsonSyntaxException e) {
+						parsed = null;
+					}
+				}
+				if (parsed == null) {
+					showLoadFailed("数据解析失败");
+				} else {
+					forJobDetail = parsed;
+					updateData(forJobDetail);
+				}
+				break;
+			// 其他结果均视为加载失败
+			default:
+				showLoadFailed("数据加载失败");
 				break;
 			}
 		}
